The login reply's pandaAppScheme is trusted blindly. If the server sends a scheme that is not valid JSON, parsing throws inside the success callback and the app likely crashes. If the scheme parses but has no url, an empty web screen opens and every activity, including login, is finished, which strands the user. A bad scheme should instead leave the user on the login screen with a failure message.

The success callback in doLogin only checks that the response, its data and the pandaAppScheme string are present. It then hands that string to Gson as a SchemeBean and takes the url from it. Two cases fall through that check. First, Gson throws JsonSyntaxException when the string is not well-formed JSON, or is JSON of the wrong shape, such as a bare string literal. Nothing in the callback catches it, so it probably escapes into the network layer or the main thread and takes the app down. Second, Gson can return null for a literal "null". It can also return a bean whose url is missing or empty. A null bean fails on bean.getUrl(). An empty url goes on to WebviewActivity.startActivity, and right after that ActivityManagerUtil finishes every tracked activity. The user is left on a blank web screen with no login screen to return to. If hasQuery is true, SignUtil.getWebViewCommonParmsUrl probably also gets a null or empty url, which it is unlikely to expect.

I want the decision to enter the web app to depend on having a usable url, not just a non-empty scheme string. So I parse the scheme inside a try that catches JsonSyntaxException and logs it under the same "applog" tag the activity already uses. I then treat a null bean or an empty url as failure. On failure the callback shows a short toast and returns early. The web screen is never started, and finishAllActivity is never reached, so the login screen stays and the user can tap again. I considered reusing the server's msg as the toast. On a reply that otherwise looks successful, that msg is probably a success text and would mislead. A fixed failure text in the style of the existing "登录失败，请检查网络" is clearer. Catching a broad Exception would also hide real bugs in the code that follows, so I catch only the Gson parsing exception.

The comment above the condition describes when the user enters the app. It has to be corrected to say that the scheme must also parse and carry a url. The scheme comment also gains a sentence on the new rule. The only new dependency is JsonSyntaxException from Gson, which the file already uses, so it needs one import. The existing branches are unchanged. Missing data or scheme still shows a non-empty msg as before, and onError still shows the network message.

Two examples. For pandaAppScheme = {"url":"","hasQuery":false}, the current code opens WebviewActivity with "" and finishes every activity. With the fix it shows the failure toast and stays on login. For pandaAppScheme = not-json, the current code throws JsonSyntaxException out of onSuccess. With the fix it logs the bad scheme, shows the toast and stays. A well-formed scheme with a real url and hasQuery true behaves exactly as today.

A test should feed onSuccess a reply whose scheme is malformed and another whose url is empty. It should assert that the current activity is still LoginActivity and that no WebviewActivity was started. A valid scheme should still lead to WebviewActivity.

@@ -29,6 +29,7 @@
 import com.dravitro.adlibrary.utils.LogUtils;
 import com.dravitro.adlibrary.utils.PreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvavex.bbkd.entity.BaseResponse;
 import com.telvavex.bbkd.entity.SchemeBean;
 import com.telvavex.bbkd.entity.UserInfoResponse;
@@ -222,15 +223,26 @@
             @Override
             public void onSuccess(BaseResponse<UserInfoResponse> userInfoRespons) {
                 // Entering needs a non-null response, non-null data and a non-empty
-                // pandaAppScheme; otherwise a non-empty msg is toasted, and with no msg nothing
-                // visible happens.
+                // pandaAppScheme that parses and carries a url; a scheme that fails to parse or
+                // has no url toasts a failure and stays on login. Without a pandaAppScheme a
+                // non-empty msg is toasted, and with no msg nothing visible happens.
                 if( userInfoRespons != null && userInfoRespons.getData() != null && !TextUtils.isEmpty(userInfoRespons.getData().pandaAppScheme)){
                     LogUtils.e("userinfo:"+userInfoRespons.toString());
                     String pandaAppScheme = userInfoRespons.getData().pandaAppScheme;
                     Gson gson = new Gson();
                     // pandaAppScheme is itself a JSON string carrying the target url and a
-                    // hasQuery flag.
-                    SchemeBean bean = gson.fromJson(pandaAppScheme, SchemeBean.class);
+                    // hasQuery flag. A scheme that cannot be parsed or has no url must not
+                    // open the web screen or finish the login screen.
+                    SchemeBean bean = null;
+                    try {
+                        bean = gson.fromJson(pandaAppScheme, SchemeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.i("applog", "pandaAppScheme=" + pandaAppScheme + ",error=" + e.getMessage());
+                    }
+                    if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                        ToastUtils.showShort("登录失败，请稍后重试");
+                        return;
+                    }
                     String url = bean.getUrl();
                     boolean hasQuery = bean.isHasQuery();
 
